The click handling in the image dialog is harder to read than it needs to be. The two rotate buttons are served by near-identical branches, each repeating the same lookup and null check. The response to a clicked image is buried in an anonymous class in the middle of the dialog's setup, keyed on a bare string. One view lookup also still carries a cast that its neighbours do without. Tidy this into current, plain Java so each click's effect is easy to find and change in one place. Nothing the user or calling code sees may change.

The dialog reacts to two sorts of click. Taps on the rotate buttons arrive in onClick, which compares the clicked view with mIvClockWise and mIvAntiClockWise. Clicks on an image arrive through a listener registered on UrlTouchImageView, which is handed a string and dismisses the dialog when that string is closeDialog. Both work today, so this is about how the code reads, and the bar is that every click keeps its present effect.

In onClick the two branches are copies. Each reads mViewPager.mCurrentView into a local called view, checks it against null, and sets the view's image to a rotated bitmap. The only real difference is whether rotateClockWise or rotateAntiClockWise is called. The comment explaining that a null view means the tap does nothing sits in the first branch only, so a reader of the second has to work out that the same rule applies. Anyone changing the guard has to remember to do it twice.

The cure is to read the current view once at the top, return if it is null, and then choose the direction. The guard and its comment are then stated once for both buttons, and each branch shrinks to the one call that sets it apart. I considered a helper that takes the rotation as a function, or one with a boolean for the direction. The first needs an extra type for two callers, and the second leaves a bare true or false at the call site. An early return says the same with less machinery.

Two inputs show that the result holds. Suppose mIvClockWise is tapped while mCurrentView is null. At present the first branch is entered, the null check fails and nothing happens; afterwards the method returns before it compares buttons, and again nothing happens. Now suppose mIvAntiClockWise is tapped with an image in mCurrentView. Both forms pass that view to rotateAntiClockWise and hand the bitmap to setImageBitmap on the same view. A second tap still starts from whatever the first one left there.

Moving the null check ahead of the comparison could only matter for a click from some view other than the two buttons. Such a click does nothing now, and it still does nothing, because neither comparison matches. The else if stays for that reason: a plain else would turn any unknown view into an anticlockwise rotation. I also keep onClick itself rather than giving each button its own lambda. The buttons register this as their listener, and the method is an override that the base dialog probably requires, so dropping it could break the build for little gain.

The image listener is the older idiom of the two. An anonymous class with an override and several blank lines wraps a single condition, all inside the method that sets up the dialog's width and outside-touch behaviour. I move the condition into a private method, onImageMessage, and register it with a method reference. Setup then says only who listens, and the response sits next to onClick with the other click handling. An inline lambda would also be shorter, but it would leave the decision in the middle of setup.

The message text gets a name, MSG_CLOSE_DIALOG, with the same value. The comparison stays as msg.equals with the constant as argument. Turning it round would make a null message pass silently where it throws today, and that is a change of behaviour nobody asked for. With closeDialog as input, both forms call dismiss; with any other text, say zoom, both do nothing. The sending side presumably has its own copy of the literal, and sharing one constant across classes is a larger step than this one.

A method reference needs a functional interface as its target. The anonymous class overrides only imagelistener, so there is at most that one abstract method, and ImageOnclickListener is probably an interface, going by its name and use. That, and the module compiling at Java 8 level or above, still has to be checked, though a compile settles both at once. The reference holds the dialog just as the anonymous class does, so how long it stays reachable does not change.

The cast on the viewpager lookup goes as well. The very next lookup assigns the result of findViewById to mIvClockWise with no cast, so the generic form is already in use here and the target type is inferred from the field. Assigning to a GalleryViewPager field still fails at run time if the layout holds a different class, just as the explicit cast does.

Calling code builds the dialog, passes a list and a position to setPicList and calls show, and none of that is affected. Tests worth having would pin the behaviours that must survive: each button rotates in its own direction, a tap with no current view leaves everything alone, closeDialog dismisses, and another message leaves the dialog open. The last two are the easiest to get wrong in a later tidy-up, so I would write those first.

@@ -27,6 +27,9 @@
 public class MatrixImageDialog extends YiBaoDialog {
 
     private static final String TAG = "MatrixImageDialog";
+
+    // What an image reports when a click on it should close the dialog.
+    private static final String MSG_CLOSE_DIALOG = "closeDialog";
 
     private ArrayList<String> mListURL;
 
@@ -61,22 +64,12 @@
         this.setCanceledOnTouchOutside(true);
 
         //图片点击事件
-        UrlTouchImageView.setImageOnclickListener(new UrlTouchImageView.ImageOnclickListener() {
-            @Override
-            public void imagelistener(String msg) {
-
-                if (msg.equals("closeDialog")){
-                    dismiss();
-                }
-
-            }
-        });
-
+        UrlTouchImageView.setImageOnclickListener(this::onImageMessage);
     }
 
     @Override
     public void initUI() {
-        mViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         mIvClockWise = findViewById(R.id.iv_clockwise);
         mIvClockWise.setOnClickListener(this);
         mIvAntiClockWise = findViewById(R.id.iv_anti_clockwise);
@@ -86,18 +79,27 @@
 
     @Override
     public void onClick(View v) {
+        // mCurrentView may be null, in which case a tap on either button does nothing.
+        TouchImageView view = mViewPager.mCurrentView;
+        if (view == null) {
+            return;
+        }
+        // The rotated bitmap replaces the view's image, so repeated taps keep rotating from the
+        // last result.
         if (v == mIvClockWise) {
-            // mCurrentView may be null, in which case the tap does nothing. The rotated bitmap
-            // replaces the view's image, so repeated taps keep rotating from the last result.
-            TouchImageView view = mViewPager.mCurrentView;
-            if (null != view) {
-                view.setImageBitmap(BitmapUtils.rotateClockWise(view));
-            }
+            view.setImageBitmap(BitmapUtils.rotateClockWise(view));
         } else if (v == mIvAntiClockWise) {
-            TouchImageView view = mViewPager.mCurrentView;
-            if (null != view) {
-                view.setImageBitmap(BitmapUtils.rotateAntiClockWise(view));
-            }
+            view.setImageBitmap(BitmapUtils.rotateAntiClockWise(view));
+        }
+    }
+
+    /**
+     * Handles the message an image reports when it is clicked. Messages other than
+     * {@link #MSG_CLOSE_DIALOG} are ignored.
+     */
+    private void onImageMessage(String msg) {
+        if (msg.equals(MSG_CLOSE_DIALOG)) {
+            dismiss();
         }
     }
 
